On the account screen, one button opens a web page in another app. On a device where no app can open web links, tapping it crashes the app. The user should instead get the existing message about using a desktop browser, so they know how to continue.

The click listener parses the URL, builds an `ACTION_VIEW` intent and calls `startActivity(intent)` with nothing around it. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so the exception ends the app. This can happen on managed or kiosk devices where the browser is disabled. The screen already has a suitable answer: `actionButton` shows a `MessageDialog` with `R.string.dialog_Please_use_desktop_browser`. Judging by its name, that text also suits a page that this device cannot open, but the wording in each translation still has to be checked.

I catch `ActivityNotFoundException` around the launch rather than calling `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares the query. A check up front could therefore refuse a launch that would have worked. I catch only this one exception type, so any other failure still surfaces as it does today.

Both listeners now need the same dialog, so I move its construction into a private function, `showDesktopBrowserMessage`, and call it from both. The function keeps the string resource, the empty second argument, the use of `parentFragmentManager` and the tag made from the two class names. `actionButton` therefore behaves as before. No new string is needed. The only other requirement is the import of the exception class.

With a browser installed, a tap opens the page under both the present and the new code, and no dialog appears. With no app that handles the intent, a tap throws out of the listener today, whereas with the new code the dialog opens and the account screen stays usable. A test should make the launch throw `ActivityNotFoundException` and assert that a `MessageDialog` is present under the combined tag. It should also assert that a successful launch shows no dialog, and that `actionButton` still shows its own.

@@ -8,6 +8,7 @@
 package com.solveza.connect.home.fragment
 
 import app.util.Helpers
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,20 +59,28 @@
             // Uri.parse does not check it.
             val webpage = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, webpage)
-            startActivity(intent)
-
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the page, so point the user to a desktop browser.
+                showDesktopBrowserMessage()
+            }
         }
 
         binding.actionButton.setOnClickListener {
-            val toastText = getString(R.string.dialog_Please_use_desktop_browser)
-            val messageDlg = MessageDialog.newInstance(toastText, "")
-            // Combining the two class names gives the dialog a tag specific to this screen within
-            // parentFragmentManager.
-            val tag = AccountFragment::class.java.name + MessageDialog::class.java.name
-            messageDlg.show(parentFragmentManager, tag)
+            showDesktopBrowserMessage()
         }
 
         return binding.root
     }
 
+    private fun showDesktopBrowserMessage() {
+        val toastText = getString(R.string.dialog_Please_use_desktop_browser)
+        val messageDlg = MessageDialog.newInstance(toastText, "")
+        // Combining the two class names gives the dialog a tag specific to this screen within
+        // parentFragmentManager.
+        val tag = AccountFragment::class.java.name + MessageDialog::class.java.name
+        messageDlg.show(parentFragmentManager, tag)
+    }
+
 }
